The repository remembers the id and name of the current flash sale, but not when it ends. The only figure for time left is a snapshot taken when the server answers, so a screen that opens later has nothing accurate to count down from and may promise more time than is left. Please let callers ask at any moment how long the last fetched sale still has to run, and start the shared countdown for exactly that time. A finished or never-fetched sale should read as no time left. Changing the device's clock must not affect the result.

When a real sale arrives, the response handler computes entry.endTime - serverTime, puts it into the Discount and posts that object. It then copies two things into fields of the repository, discountId and discountName. The time left is the one fact about the sale that goes stale by itself, and it is the one the repository does not keep. Whoever holds the Discount has a number that was right when the answer was handled and is wrong from then on.

The comment above the subtraction gives a handy example: an end of 10,000 and a server time of 4,000 give 6,000. If a paywall opens 2,500 ms after that answer and starts a countdown from the Discount, it still begins at 6,000, although only 3,500 ms remain. Opening it again later begins at 6,000 once more. A caller could correct for this only by noting for itself when the answer came, and every screen would have to repeat that bookkeeping.

I want the repository to remember the moment the sale ends. The server's endTime alone is not enough, because comparing it with System.currentTimeMillis() would mix two clocks, and a device clock that is off or changed by hand would stretch or shrink the sale. The existing subtraction deliberately uses the server's time on both sides, and I want to keep that property. So I take the same difference and add it to SystemClock.elapsedRealtime(), which counts from boot, includes sleep and does not react to changes of the wall clock. A reboot resets that clock, but it also ends the process and this in-memory field with it, so a stale value cannot survive.

With the example values, suppose elapsedRealtime() is 50,000 when the answer is handled. The field discountEndElapsed becomes 56,000. Asking at 52,500 gives 3,500, and asking at 57,000 gives 0, because getDiscountRemainingMillis clamps at zero. Before any sale has been fetched the field holds 0, so the subtraction is zero or below and the answer is again 0. That lets me do without a separate flag for an unknown end. An entry whose end already lies before the server time gives a moment in the past, which also reads as 0.

For the countdown I add startDiscountCountdown, which passes the current remainder to startCountdown. That method cancels any running timer first, as its comment says, so only one countdown feeds remainingTimeLiveData. I prefer this to a second timer or a second LiveData, since observers can keep the subscription they have. The alternative of refreshing the Discount object itself would change a value that has already been handed to observers, and they would not be told about it.

When nothing is left, starting a timer makes no sense, but silence would be wrong too: a countdown for some other time could still be running, or an old value could still be on display. In that case I cancel the running countdown, post null and return false. As far as I know null is also what a countdown posts when it finishes, so observers should need no new case, though that is worth confirming in startCountdown. The boolean lets a screen hide its timer view without waiting for the LiveData.

The end follows the same rule as the id and name: only a real sale updates it, and EMPTY or null leave it as it was. The three then always describe the same sale, and a failed refresh does not wipe out a countdown that is still valid. The comment there names only the id and name, so it has to mention the end as well. One inaccuracy stays: the travel time of the response is not subtracted, but the value in the Discount has the same small error.

A test should pin down the remainder right after an answer, after the clock has advanced, past the end, and before any fetch. It should also check that an EMPTY answer after a real sale keeps the end, and that starting with no time left returns false, posts null and stops a running timer. Existing callers see no difference, because the posted Discount and its remaining time are computed as before.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -51,6 +52,12 @@
 
     private String discountId;
     private String discountName;
+    /**
+     * End of the remembered sale on the SystemClock.elapsedRealtime clock, so changes to the
+     * device's wall clock do not move it. 0 until a sale has been fetched, which reads as already
+     * over.
+     */
+    private long discountEndElapsed = 0;
     private CountDownTimer countDownTimer;
 
     private PremiumRepository() {
@@ -318,8 +325,10 @@
                                 // and a server time of 4,000 give 6,000.
                                 discount.setRemainingMillis(entry.endTime - serverTime);
                                 liveData.postData(discount);
-                                // Only a real sale updates the remembered id and name; EMPTY and
-                                // null leave the previous values in place.
+                                // Only a real sale updates the remembered end, id and name; EMPTY
+                                // and null leave the previous values in place.
+                                discountEndElapsed = SystemClock.elapsedRealtime()
+                                        + (entry.endTime - serverTime);
                                 discountId = discount.getDiscountId();
                                 discountName = discount.getDiscountName();
                             } else {
@@ -344,6 +353,31 @@
     }
 
     /**
+     * Milliseconds the last fetched sale still has to run, measured at the time of the call. 0 when
+     * that sale is over or none has been fetched yet.
+     */
+    public long getDiscountRemainingMillis() {
+        return Math.max(0, discountEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the shared countdown for the time the last fetched sale still has to run. When no time
+     * is left, any running countdown is cancelled, null is posted and no timer is started.
+     *
+     * @return true if a countdown was started
+     */
+    public boolean startDiscountCountdown() {
+        long remainingMillis = getDiscountRemainingMillis();
+        if (remainingMillis == 0) {
+            cancelCountdown();
+            remainingTimeLiveData.postData(null);
+            return false;
+        }
+        startCountdown(remainingMillis);
+        return true;
+    }
+
+    /**
      * Any running timer is cancelled first, so only one countdown posts at a time. Each tick posts
      * the milliseconds left, and the finish posts null.
      */
